The queue factory gives no sign of what it builds. Every call creates a new JDBC queue that checks the schema and registers an emitter row. When the same message type is requested twice, the two instances have their own pollers and pause state but read and write the same rows, and nothing in the logs says so. When building a queue fails, the exception does not say which message type was being built. I want each queue construction to be logged with its queue type, repeat builds of a type marked as such, and failures logged with the type. Callers must get the same queues and the same exceptions as today.

Each public method of the factory does exactly one thing: it calls `new JdbcQueue<>(SomeClass.class, this.applicationContext)` and returns the result. The header comment spells out the consequence. Every call builds a fresh JdbcQueue, each construction checks the schema and registers its emitter row, and two calls for the same class give separate instances that share the same rows. The same point comes back in the comments on `kill()` and `trigger()`. So the surprising behaviour is documented in the source, but at runtime nothing records it. An operator looking at two pollers draining the same queue type has no log line showing that the factory was asked twice.

The second gap is failure. Since construction checks the schema and writes an emitter row, it can fail for database reasons: a missing table, a bad connection, an insert that is rejected. Right now that exception comes straight out of one of thirteen near-identical methods. The queue type is the message class name, which is exactly what an operator needs, and it can only be worked out from the stack trace.

Both gaps sit in the same expression, repeated thirteen times. Adding logging to each method separately would mean thirteen copies of the same try/catch and counter handling, which would drift apart over time. The code already calls for one private generic method that takes the `Class<T>` and does the construction. Every public method then delegates to it. Their signatures, return types and names stay the same, so the H2, MySQL and Postgres subclasses and anything that calls them compile and behave as before.

Inside that method I take `cls.getName()` as the queue type. That matches the header's statement that the queue type is the message class name, so the log shows the same string the rows are keyed on. The construction goes in a try block that catches `RuntimeException`, logs an error with the queue type and the exception, and rethrows the same exception object. Callers keep the exception type, message and stack they get today. I do not catch `Error`, and I do not wrap the exception, because that would change what callers see. The methods declare no checked exceptions, so catching `RuntimeException` covers everything the constructor can throw short of an `Error`.

To mark repeat builds, I keep a per-factory `Map<Class<?>, AtomicInteger>` backed by a `ConcurrentHashMap`. After a successful construction I call `computeIfAbsent(cls, ...)` and then `incrementAndGet()`. Counting only after success means a failed attempt does not make the next success look like a second instance. A concurrent map with atomic counters keeps the numbering correct if beans are created from several threads at startup. The map is per factory instance rather than static. Each subclass is probably a single bean, and separate factory instances would hold separate application contexts, so counting across them would mix unrelated contexts.

For the level, I use debug for both the first and the repeat builds. Building a second instance of a type is not an error. Several components may each ask for their own queue on purpose, and the source comments treat this as expected. A warning would be noise on every normal startup. The repeat message still says plainly that the new instance shares its rows with the earlier ones, so someone who turns on debug for the factory sees the reason at once. A failed build is logged at error, since the caller is about to get an exception.

The logger is created from `this.getClass()` rather than from the abstract class, so the log category names the concrete factory, such as `H2QueueFactory` or `PostgresQueueFactory`. That tells the reader which database the queue was built against without adding it to the message. The logger comes from SLF4J, which is already on the classpath through Micronaut. This needs imports for `Logger`, `LoggerFactory`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, placed after the existing Micronaut import.

Here is what the logs show. The first `execution()` call today produces nothing from the factory. With the change it logs at debug: Built JDBC queue 'io.calneno.core.models.executions.Execution'. A second `execution()` call today is just as silent. With the change it logs: Built JDBC queue 'io.calneno.core.models.executions.Execution' again, instance 2; it shares its rows with the earlier instances. In both cases the returned object is still a new JdbcQueue for `Execution.class` built with the same application context.

For a failure, suppose the schema check inside `flow()` throws. Today the exception reaches the caller with nothing around it. With the change an error line reads: Unable to build JDBC queue 'io.calneno.core.models.flows.Flow', followed by the stack trace, and then the same exception reaches the caller. The counter for `Flow` is not incremented, so the next successful `flow()` still logs as the first instance.

Nothing else needs to change. The header comment, which says every call constructs a fresh JdbcQueue, stays true because the helper still constructs one per call. The comments on `execution()`, `logEntry()`, `kill()` and `trigger()` describe queue behaviour that the helper does not touch. The helper's own javadoc explains why the logging exists. Nothing is stored or sent differently, because the queue type string and the constructor arguments are the same as before.

A test should call one factory method twice on a single factory and check two things. The returned instances are distinct. A captured appender records a first-build debug line and then a repeat line with instance 2 for the same class name. A second test should make construction fail, for example with an application context that lacks a required bean. It should assert that the thrown exception is the very instance the constructor raised, and that one error line naming the queue type was logged. A follow-up successful call should then still be reported as the first instance.

@@ -22,6 +22,11 @@
 import io.calneno.core.runners.WorkerTaskResult;
 import io.calneno.core.runners.WorkerTriggerResult;
 import io.micronaut.context.ApplicationContext;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The JDBC queues, one per message type, all in the database of the data source.
@@ -33,8 +38,40 @@
      */
     protected final ApplicationContext applicationContext;
 
+    private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * How many queues this factory has built per message class, for the logs only.
+     */
+    private final Map<Class<?>, AtomicInteger> builtQueues = new ConcurrentHashMap<>();
+
     protected AbstractJdbcQueueFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Builds the JdbcQueue for one message type and logs it, so that repeated builds of the same
+     * type, which share rows but not pollers or pause state, can be told apart in the logs, and a
+     * failed build names its queue type. The exception of a failed build is rethrown as it is.
+     */
+    private <T> QueueInterface<T> build(Class<T> cls) {
+        String queueType = cls.getName();
+        QueueInterface<T> queue;
+        try {
+            queue = new JdbcQueue<>(cls, this.applicationContext);
+        } catch (RuntimeException e) {
+            log.error("Unable to build JDBC queue '{}'", queueType, e);
+            throw e;
+        }
+
+        int instance = this.builtQueues.computeIfAbsent(cls, k -> new AtomicInteger()).incrementAndGet();
+        if (instance == 1) {
+            log.debug("Built JDBC queue '{}'", queueType);
+        } else {
+            log.debug("Built JDBC queue '{}' again, instance {}; it shares its rows with the earlier instances", queueType, instance);
+        }
+
+        return queue;
     }
 
     /**
@@ -42,38 +79,38 @@
      * the execution repository as well.
      */
     public QueueInterface<Execution> execution() {
-        return new JdbcQueue<>(Execution.class, this.applicationContext);
+        return this.build(Execution.class);
     }
 
     public QueueInterface<Executor> executor() {
-        return new JdbcQueue<>(Executor.class, this.applicationContext);
+        return this.build(Executor.class);
     }
 
     public QueueInterface<WorkerJob> workerJob() {
-        return new JdbcQueue<>(WorkerJob.class, this.applicationContext);
+        return this.build(WorkerJob.class);
     }
 
     public QueueInterface<WorkerTaskResult> workerTaskResult() {
-        return new JdbcQueue<>(WorkerTaskResult.class, this.applicationContext);
+        return this.build(WorkerTaskResult.class);
     }
 
     public QueueInterface<WorkerTriggerResult> workerTriggerResult() {
-        return new JdbcQueue<>(WorkerTriggerResult.class, this.applicationContext);
+        return this.build(WorkerTriggerResult.class);
     }
 
     /**
      * Log entries and, below, metric entries are also saved in their repository on emit.
      */
     public QueueInterface<LogEntry> logEntry() {
-        return new JdbcQueue<>(LogEntry.class, this.applicationContext);
+        return this.build(LogEntry.class);
     }
 
     public QueueInterface<MetricEntry> metricEntry() {
-        return new JdbcQueue<>(MetricEntry.class, this.applicationContext);
+        return this.build(MetricEntry.class);
     }
 
     public QueueInterface<Flow> flow() {
-        return new JdbcQueue<>(Flow.class, this.applicationContext);
+        return this.build(Flow.class);
     }
 
     /**
@@ -81,25 +118,25 @@
      * other ExecutionKilled JdbcQueue built with the default type.
      */
     public QueueInterface<ExecutionKilled> kill() {
-        return new JdbcQueue<>(ExecutionKilled.class, this.applicationContext);
+        return this.build(ExecutionKilled.class);
     }
 
     public QueueInterface<Template> template() {
-        return new JdbcQueue<>(Template.class, this.applicationContext);
+        return this.build(Template.class);
     }
 
     public QueueInterface<WorkerInstance> workerInstance() {
-        return new JdbcQueue<>(WorkerInstance.class, this.applicationContext);
+        return this.build(WorkerInstance.class);
     }
 
     public QueueInterface<WorkerJobRunning> workerJobRunning() {
-        return new JdbcQueue<>(WorkerJobRunning.class, this.applicationContext);
+        return this.build(WorkerJobRunning.class);
     }
 
     /**
      * Like every method here, it returns a new instance on each call rather than a shared one.
      */
     public QueueInterface<Trigger> trigger() {
-        return new JdbcQueue<>(Trigger.class, this.applicationContext);
+        return this.build(Trigger.class);
     }
 }
